When a fight ends, the ending state picks the next scene (18 or 19) by checking both fighters for action 5 on every update and calling the engine each time. The fighters keep running during the ending, so the second fighter can also reach action 5 later. When that happens the outcome silently flips to whatever the later check says, instead of staying with the fighter who fell first. The engine is also told the same scene again on every frame. The fighter who goes down first should decide the outcome, the engine should be told once, and a same-tick double knock-out should resolve as it does today.

The ending state, state 5, does two things on every call to update. Every fourth update it runs the full fight logic: advanceFrame, checkCombo, tryRandomAction, clampPosition and tryAttack for both fighters. On every update, whatever tickCounter says, it runs the scene selection. That selection is two independent if statements inside a branch on flipped. Each one calls engine.setNextScene when its fighter's action is 5.

Neither check remembers anything. Once a fighter reaches action 5 it probably stays there, because that is the knocked-out end state that Fighter.setAction moves into when the gauge is empty. From then on setNextScene is called with the same scene on every single update until the engine leaves the battle. That is redundant at best. It also means the scene the engine ends up with is simply the last call made before it switches.

The real weakness shows up because the fight does not stop when one fighter falls. The quarter-rate block keeps calling tryAttack and tryRandomAction for both sides, and checkCombo for player one. So the surviving fighter can still be hit, lose the rest of their gauge, and reach action 5 on a later quarter tick. From that update on both checks are true. Player two's check comes second in both branches, so its scene overwrites player one's on every update.

The result is decided by the order of the two if statements, not by who actually went down first. Take flipped false. Player one falls first, so every update calls setNextScene(19). Four updates later player two, still being attacked during the slow ending, also hits action 5. Now every update calls setNextScene(19) and then setNextScene(18), and the engine is left with 18. That is the scene for the other outcome, even though player one lost first. With flipped true the same sequence swings from 18 to 19.

What I want is a latch: the first outcome seen during the ending is fixed, handed to the engine once, and never revisited. That needs one piece of state that lives alongside tickCounter. I will add a private int that holds the chosen scene, with 0 meaning nothing is decided yet. 0 works as a sentinel because the only scenes the ending ever chooses are 18 and 19.

In the update case, the selection only runs while that value is 0. It asks a small helper which scene the current fighter actions imply, stores the answer, and calls setNextScene only when the answer is non-zero. After that, the fighters keep animating at the quarter rate as before, but nothing they do can reach the engine's next scene again.

I considered two other routes. One is to stop running the fight logic once a fighter reaches action 5. That would also prevent the second knock-out, but it changes how the ending looks and plays, since the winner would freeze mid-animation. It also touches the quarter-rate block, which the ending deliberately shares with state 2. The second is to return from update right after the first setNextScene. That would skip the frame advances the ending relies on. The latch fixes only the decision and leaves the animation and fight behaviour as they are.

I also considered deriving the scene from resourceId instead of flipped. Character 0 is always on the side that loads it in startRound, and the other side moves among 1 to 3. But that depends on how Fighter and switchCharacter treat character 0. The current mapping through flipped is known to be consistent with startRound, so I keep it.

The helper keeps the flipped mapping exactly. Player one's scene is 18 when flipped and 19 otherwise. Player two's is 19 when flipped and 18 otherwise. The one case the latch cannot order is both fighters reaching action 5 on the same quarter tick, since they are checked in the same update. Today that case ends with player two's scene, because its call comes last. To keep that, the helper checks player two first and returns its scene, then player one's, then 0. With flipped false and both at action 5 in the same tick, the old lines leave 18 with the engine, and the helper returns 18 as well.

The reset belongs in enterEnding, next to tickCounter. enterEnding already returns early when state is 5, so repeated calls do not restart the quarter-rate timer. Clearing the latch in the same first-entry path means repeated calls also do not forget a decided outcome. A new ending after startRound goes through beginIntro, which sets state to 1, so the next enterEnding sees state other than 5 and clears the latch.

I do not need a reset in startRound or beginIntro. The value is only read in state 5, and state 5 is only entered through that first-entry path. Nothing else about enterEnding changes: the sound is still stopped on every call.

Several comments become false and need mending. The class header says state 5 runs until a fighter reaches action 5 and a next scene is chosen. It should say that the first fighter seen in action 5 decides the scene and the engine is told once. The comment at the top of case 5 says the scene checks run on every update. They now run on every update only until an outcome is fixed. The enterEnding comment lists what is set on first entry and should name the latch too. The explanation of action 5 and flipped moves from the old if statements into the helper.

A test should pin down the sequence described above. Drive a battle with flipped false into state 5 and set player one's action to 5. Then, after a few more updates, set player two's action to 5. The engine should receive 19 exactly once and never 18. The same sequence with flipped true should give 18 once. A second case should put both fighters at action 5 before the first check and expect 18 when not flipped and 19 when flipped. A third should call enterEnding again after the outcome is fixed and confirm that no further setNextScene call follows.

Callers see no signature change. GameScreen still calls startRound, update, paintScene and the rest as before, and Fighter still calls enterEnding. The visible difference is in the engine: it hears about the ending once, with the scene of the fighter who fell first.

@@ -2,8 +2,9 @@
  * Runs one two-fighter battle as a small state machine. startRound loads each side's character,
  * refills the shared gauges and calls beginIntro, which sets state 1, where update plays a
  * four-phase intro animation. State 2 is the fight, where each update moves, steers and hit-tests
- * both fighters. State 5, entered through enterEnding, repeats that logic at a quarter rate until
- * a fighter reaches action 5 and a next scene is chosen. paintScene reads the same state, phase
+ * both fighters. State 5, entered through enterEnding, repeats that logic at a quarter rate; the
+ * first fighter seen in action 5 decides which next scene follows, and that choice is handed to
+ * the engine once and then kept. paintScene reads the same state, phase
  * and offset fields that update changes, and both fighters index gaugeValues and characterMask by
  * their resourceId.
  */
@@ -47,6 +48,12 @@
     private int offset;
     private int tickCounter;
     private int frameIndex;
+    /**
+     * Scene chosen for the end of the fight, 18 or 19, or 0 while no fighter has been seen in
+     * action 5 during the ending. Once set it is kept, so a fighter that falls later cannot change
+     * the outcome.
+     */
+    private int endingScene;
 
     //Строение
     public GameScreen engine;
@@ -440,7 +447,7 @@
 
             case 5:
                 // tickCounter wraps at 4, so the fighters run once every four updates while the
-                // scene checks below run on every update.
+                // scene check below runs on every update until an outcome has been fixed.
                 tickCounter++;
                 tickCounter &= 3;
                 if (tickCounter == 0)
@@ -456,22 +463,14 @@
                 }
 
                 //сделать переход
-                if (flipped)
+                // The outcome is fixed by the first fighter seen in action 5 and handed to the
+                // engine once; later updates, including one where the other fighter also falls,
+                // leave it alone.
+                if (endingScene == 0)
                 {
-                    // Action 5 is set by Fighter.setAction when a fighter returns to action 0 with
-                    // an empty gauge; flipped swaps which scene follows because it swaps which
-                    // character each player holds.
-                    if (playerOne.action == 5)
-                        engine.setNextScene(18);
-                    if (playerTwo.action == 5)
-                        engine.setNextScene(19);
-                }
-                else
-                {
-                    if (playerOne.action == 5)
-                        engine.setNextScene(19);
-                    if (playerTwo.action == 5)
-                        engine.setNextScene(18);
+                    endingScene = chooseEndingScene();
+                    if (endingScene != 0)
+                        engine.setNextScene(endingScene);
                 }
                 break;
             default:
@@ -514,12 +513,31 @@
     {
         SoundPlayer.stopPlaying();
 
-        // The sound is stopped on every call, but state and tickCounter are set only on the first
-        // entry, so repeated calls do not restart the ending's quarter-rate timer.
+        // The sound is stopped on every call, but state, tickCounter and endingScene are set only
+        // on the first entry, so repeated calls neither restart the ending's quarter-rate timer
+        // nor forget an outcome that has already been chosen.
         if (state == 5) return;
 
         state = 5;
         tickCounter = 0;
+        endingScene = 0;
+    }
+
+    //Выбрать сцену после завершения боя.
+    private int chooseEndingScene()
+    {
+        // Action 5 is set by Fighter.setAction when a fighter returns to action 0 with an empty
+        // gauge; flipped swaps which scene follows because it swaps which character each player
+        // holds.
+        int playerOneScene = flipped ? 18 : 19;
+        int playerTwoScene = flipped ? 19 : 18;
+
+        // When both fighters are in action 5 at the first check, player two's scene is taken.
+        if (playerTwo.action == 5)
+            return playerTwoScene;
+        if (playerOne.action == 5)
+            return playerOneScene;
+        return 0;
     }
 
     //Сменить персонажа бойца на следующего доступного
